Two-finger gestures treat 100 dp as a movement slop, but each pointer's squared displacement is compared against the plain pixel value. At density 1.5 that makes the slop about 12 pixels instead of 150. Slightly jittery two-finger taps then get lost, and pinches start too early. The full 100 dp slop should apply.

In handlePinch, the pointer displacements are squared (dx0 * dx0 + dy0 * dy0) and then compared directly with touchSlopPixels. That field holds 100 dp rounded to pixels, and its own doc comment admits the mismatch. The tap branch's comment spells out the result: at touchSlopPixels 150, each pointer must stay within about 12.2 pixels. So the effective slop is the square root of the intended distance. The cause is a unit mismatch, with squared pixels on one side and pixels on the other.

I keep the squared comparison, because it avoids a square root per event, and square the slop to match. I compute it locally as touchSlopPixels * touchSlopPixels at both comparison sites. I could square the field once in initThresholds instead, but then its name and doc would stop meaning "pixels", and the field would no longer say what it holds. The product stays small, 22500 at density 1.5, so int overflow is not a concern. Storing it as an int also matches how the field is typed today.

Both comparison sites need the same treatment, or tap and pinch detection will disagree about what counts as moving. The first is the multi-pointer tap test on pointer up, which runs only within tapTimeout. The second is the pinch-start test on move, which also accepts more than 100 ms since the first down. The time conditions are unchanged. I also fix the field doc and the "12.2 pixels" comment, since both would become false.

Here is an example at density 1.5, where touchSlopPixels is 150. Suppose one finger drifts 20 pixels within the tap timeout. Today 400 is not below 150, so onMultiPointersSingleTap is not fired. With the fix, 400 is below 22500, so the tap is reported. For a move at 50 ms with the same 20 pixel drift, today 400 > 150 starts the pinch and fires onPinchPointersDown. With the fix, the pinch waits until 100 ms pass or a pointer moves 150 pixels. A test should pin both cases, plus a drift of 151 pixels, which must still start the pinch at once.

@@ -120,7 +120,8 @@
 	 */
 	private final int dragDelayThreshold = 50;
 	/**
-	 * Holds 100 dp in pixels, but it is compared against squared pointer displacements.
+	 * Holds 100 dp in pixels; it is squared before being compared against squared pointer
+	 * displacements.
 	 */
 	private int touchSlopPixels;
 	private float pinchFocusX;
@@ -371,10 +372,12 @@
 						float dy0 = pinchStartY0 - y0;
 						float dx1 = pinchStartX1 - x1;
 						float dy1 = pinchStartY1 - y1;
-						// At touchSlopPixels 150, each pointer must stay under about 12.2 pixels
-						// from its start.
-						if (dx0 * dx0 + dy0 * dy0 < touchSlopPixels
-								&& dx1 * dx1 + dy1 * dy1 < touchSlopPixels) {
+						// Squared distances are compared with the squared slop. At
+						// touchSlopPixels 150, each pointer must stay under 150 pixels from its
+						// start.
+						int slopSquare = touchSlopPixels * touchSlopPixels;
+						if (dx0 * dx0 + dy0 * dy0 < slopSquare
+								&& dx1 * dx1 + dy1 * dy1 < slopSquare) {
 							listener.onMultiPointersSingleTap(event);
 						}
 					}
@@ -399,12 +402,13 @@
 			float dx1 = pinchStartX1 - x1;
 			float dy1 = pinchStartY1 - y1;
 			// A move counts as a pinch once 100 ms have passed since the first down, or once
-			// either pointer's squared displacement exceeds the slop.
+			// either pointer's squared displacement exceeds the squared slop.
+			int slopSquare = touchSlopPixels * touchSlopPixels;
 			if (pinchFocusX > 0 && pinchFocusY > 0
 					&& event.getPointerCount() > 1
 					&& (event.getEventTime() - event.getDownTime() > 100
-							|| dx0 * dx0 + dy0 * dy0 > touchSlopPixels
-							|| dx1 * dx1 + dy1 * dy1 > touchSlopPixels)) {
+							|| dx0 * dx0 + dy0 * dy0 > slopSquare
+							|| dx1 * dx1 + dy1 * dy1 > slopSquare)) {
 				// getAndSet makes onPinchPointersDown fire exactly once, with the start event,
 				// before the first move.
 				if (pinchStartPending.getAndSet(false)) {
